When one of the UtilFunc checks fails, the failure message says almost nothing. A missing bridge log shows up as a bare IndexOutOfBoundsException. A missing permission request or started intent shows up as a NullPointerException. The other checks report only "expected true" or a pair of values, with no hint of what was being verified. Each check should say what it expected and what it actually saw: the script bridge output, the intent's data string, and the uptime before and after. A broken build should then be diagnosable from the failure text alone, without rerunning it under a debugger.

The tests launch an AppActivity and then exercise the static UtilFunc helpers one at a time. Every assertion is in its bare form, so when something breaks the only output is JUnit's default text. For assertTrue that is a message-less AssertionError. For assertEquals it is the expected and actual pair with no context. That is already thin. In three places it is worse, because the test dereferences something that may legitimately be missing and dies with an unrelated exception before it reaches the assertion that matters.

The ad test is the clearest case. It calls ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").get(0).msg inline. If the reward never reaches the script bridge, because watchAd took another path or the bridge stub logs under a different tag, the list is empty and the failure is an IndexOutOfBoundsException. That points at the test's own line rather than at the missing reward. The useful fact in that situation is what did get logged. So I want the test to first assert that the bridge list is not empty, with a message that dumps every captured log as tag and message. Only after that does it compare the first entry. For the dump I use ShadowLog.getLogs(), which Robolectric already provides next to getLogsForTag, plus a small private helper that joins the LogItem tag and msg fields into one readable string. The list type needs java.util.List, so that import comes along.

I considered catching the exception or checking the size with assertEquals(1, ...). A size check would tighten the test beyond what it asserts today. The stub might reasonably log more than one line, and the test only cares about the first. A non-empty check plus the existing equality on index 0 keeps the exact contract and makes the failure explain itself. The two canWatchAd checks and the watchAd check gain messages that separate "no ad ready after launch", "show was not reported" and "next ad not loaded afterwards". Today all three fail identically.

The permission test has the same shape. After denying RECORD_AUDIO it reads getLastRequestedPermission().requestedPermissions. If requestPermission decided nothing needed asking, getLastRequestedPermission() returns null, and the test throws a NullPointerException instead of saying that no request was made. I put an assertNotNull with that meaning in front, and I give the array comparison a message. The earlier assertNull, which checks that fully granted permissions trigger nothing, also gets a message, because "expected null" alone does not say which half of the test failed. Calling getLastRequestedPermission() twice is harmless, since it is a plain getter on the shadow.

The QQ group test chains getNextStartedActivity() into getDataString().endsWith(...). Either step can yield null. getNextStartedActivity() does when no activity was started, and getDataString() does when the intent has no data URI. Both would surface as a NullPointerException on the same line. I split them up, assert each is non-null with its own message, and keep the data string in a local. The final endsWith check can then print the actual data string when the suffix does not match. That is exactly what someone needs in order to see whether the encoding changed or the key went missing.

For the uptime test, assertEquals already prints expected and actual. But the expected value is before + 90, and the reader cannot tell whether the helper's baseline or its delta went wrong. I read the second uptime into a local and put both raw values into the message. Take before = 12, for example. Today a helper that counts milliseconds fails as "expected:<102> but was:<90012>". The new message additionally states that uptime was 12s before and is 90012s after sleeping 90000 ms. That makes the unit mismatch obvious. A helper that still counts seconds gives 102 both times and passes as before.

The device id and version tests are single equality checks. They get messages that name the source of truth: the planted Settings.Secure.ANDROID_ID, and the version name and code of the test package. They sit close together, but each changes in its own test. The expected values "a1b2c3d4e5f60718" and "1.0(1)" stay exactly as they are.

None of this loosens a check. Every existing comparison keeps its expected value and its operands. The new non-null assertions only turn what would have been an exception into an assertion failure at the same point. A passing run behaves exactly as it does now. The comments in each test still hold. The ad comment still says canWatchAd is true again afterwards, and the QQ comment still describes the suffix check, which now runs on the local data string. assertNotNull is the only new static import.

The describe helper has to cope with an empty log list. It then returns "[]", which in the ad failure message plainly says the app logged nothing at all. With entries, it separates them with commas, so a stray bridge call under a different tag is easy to spot. I keep it private and static, and I build the string with a StringBuilder so it does not pull in any new dependency.

To convince myself the messages work, I think through each failure mode against the new lines. With an empty bridge log, the failure reads "no script was evaluated through the bridge" followed by the full log dump, not an index exception. With a null permission request, it reads "no permission request was made after denying RECORD_AUDIO". With no started activity, it reads "joinQQGroup started no activity". On a healthy build all tests pass as before, because every expected value is untouched.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.provider.Settings;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,10 +38,13 @@
         // Watching reports the reward to the game through the script bridge, whose stub logs it.
         // canWatchAd is true again afterwards because the Unity stub completes the show and then
         // loads synchronously.
-        assertTrue(UtilFunc.canWatchAd());
-        assertTrue(UtilFunc.watchAd());
-        assertEquals("Platform.adRewardCb('0');", ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").get(0).msg);
-        assertTrue(UtilFunc.canWatchAd());
+        assertTrue("an ad should be ready right after launch", UtilFunc.canWatchAd());
+        assertTrue("watchAd should report that the ad was shown", UtilFunc.watchAd());
+        List<ShadowLog.LogItem> bridgeLogs = ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge");
+        assertTrue("no script was evaluated through the bridge; all logs: " + describe(ShadowLog.getLogs()),
+                !bridgeLogs.isEmpty());
+        assertEquals("first script sent through the bridge", "Platform.adRewardCb('0');", bridgeLogs.get(0).msg);
+        assertTrue("the next ad should be loaded after the reward", UtilFunc.canWatchAd());
     }
 
     @Test
@@ -46,14 +52,15 @@
         // Robolectric lets a test write Settings.Secure, so the test plants a known ANDROID_ID and
         // expects it back verbatim.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
-        assertEquals("a1b2c3d4e5f60718", UtilFunc.getDeviceId());
+        assertEquals("getDeviceId should return the planted Settings.Secure.ANDROID_ID",
+                "a1b2c3d4e5f60718", UtilFunc.getDeviceId());
     }
 
     @Test
     public void versionIsNameAndCode() {
         // The result is the version name followed by the version code in parentheses, using the
         // values of the test build's package.
-        assertEquals("1.0(1)", UtilFunc.getVersion());
+        assertEquals("version name and code of the test package", "1.0(1)", UtilFunc.getVersion());
     }
 
     @Test
@@ -63,10 +70,14 @@
         String[] both = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
         shadowOf(activity.getApplication()).grantPermissions(both);
         UtilFunc.requestPermission(both);
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull("nothing should be requested when every permission is granted",
+                shadowOf(activity).getLastRequestedPermission());
         shadowOf(activity.getApplication()).denyPermissions(both[1]);
         UtilFunc.requestPermission(both);
-        assertArrayEquals(new String[]{both[1]}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertNotNull("no permission request was made after denying RECORD_AUDIO",
+                shadowOf(activity).getLastRequestedPermission());
+        assertArrayEquals("only the denied permission should be requested", new String[]{both[1]},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
@@ -75,15 +86,31 @@
         // Robolectric's SystemClock.sleep advances the fake clock instead of blocking, so 90000 ms
         // moves the uptime by exactly 90, which means the uptime is counted in whole seconds.
         SystemClock.sleep(90_000);
-        assertEquals(before + 90, UtilFunc.getSystemUpTime());
+        int after = UtilFunc.getSystemUpTime();
+        assertEquals("uptime was " + before + "s before and is " + after + "s after sleeping 90000 ms",
+                before + 90, after);
     }
 
     @Test
     public void joinQQGroupStartsTheLinkWithTheKey() {
         UtilFunc.joinQQGroup("k3y");
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("joinQQGroup started no activity", intent);
+        String data = intent.getDataString();
+        assertNotNull("the started intent carries no data: " + intent, data);
         // The key must appear URL-encoded as the last parameter in the data string of the started
         // intent.
-        assertTrue(intent.getDataString().endsWith("%26k%3Dk3y"));
+        assertTrue("data string does not end with the encoded key: " + data, data.endsWith("%26k%3Dk3y"));
+    }
+
+    private static String describe(List<ShadowLog.LogItem> logs) {
+        StringBuilder out = new StringBuilder("[");
+        for (ShadowLog.LogItem item : logs) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(item.tag).append(": ").append(item.msg);
+        }
+        return out.append(']').toString();
     }
 }
